The host can only show the launcher screen as it first appears. To see what any other screen of the app looks like, or what a button or list row does, I have to write a new test each time. I want to name a piece of shown text when starting the host, for example with -Dtap=Save. The host should then click that button, or that list row, before it prints and draws the screen. If the click opens another activity, that activity's screen is the one reported. If nothing shown can take the click, the run should fail loudly rather than quietly print the unchanged screen.

Today `start` copies the saved files into the application's files directory and looks up the package's launch intent. It turns the intent's component name into an `Activity` class and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, then prints the title and texts of the decor view, draws it into `target/screen.png` and copies the files back. Everything it reports belongs to the launcher activity right after setup. There is no way to reach a second screen or to see the effect of a button, even though that is most of what one wants to check when hosting an app this way.

The input should come from a system property, `tap`, read with an empty default so the plain `mvn -q test -Dtest=AppHost` run behaves exactly as now. Maven passes `-Dtap=...` through to the test JVM, and the Javadoc's run line is the natural place to mention it. The Javadoc also says the host prints "the screen's title and rows". That stays true, but it should say that the screen may be the one reached by the tap.

Building an activity from an intent is needed twice: once for the launch intent and once for whatever the tap starts. So the existing four lines become a small `launch(Intent)` helper. It does the same `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, intent).setup().get()` and looper idle, and returns the activity. For the untapped run the sequence of calls is unchanged, just moved. After the click I idle the looper, print a `-- tapped <text>` line, and ask `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one with an explicit component, I build that activity and the rest of `start` reports its decor view and title. An implicit intent has no component name, and `launch` could not resolve it. In that case I stay on the current activity instead of crashing on a null component.

Finding the target reuses the shape of `print`. A view that is not shown is skipped. Inside an `AdapterView`, a row's children are gathered with the existing `texts` helper. If the row's joined text contains the wanted text, the row is clicked with `performItemClick`, using the position offset by `getFirstVisiblePosition()` and `getItemIdAtPosition`. A plain `performClick` on a row would bypass the list's item click listener, which is where list screens usually react. Rows are matched by containment because `texts` joins several labels with spaces, so the user can name just one of them.

For other views, a `TextView` whose text equals the wanted text exactly is the match. I then walk up through its parents to the first clickable view and call `performClick` on it. A `Button` is itself a clickable `TextView`, and a label inside a clickable layout resolves to the layout. An exact match keeps "Save" from hitting "Save as".

Edge cases follow from this. If no shown view matches, or the match has no clickable ancestor, or the list has no item click listener, `performItemClick` or the walk yields false. `start` then throws an `AssertionError` naming the text, before anything is printed or copied back. The saved files stay as they were, which is right because no click ran. If the click only changes the current screen, for example by adding a row or changing a label, `getNextStartedActivity` returns null. The same activity is printed after idling, so the change shows up.

Take a launcher screen with a shown button reading "Save" that starts another activity. Run without `tap`, the output is `== <launcher title>` followed by the launcher's texts, the same as today. Run with `-Dtap=Save`, it is `-- tapped Save`, then `== <title of the started activity>` and that screen's texts, and `target/screen.png` shows the second screen. With `-Dtap=Nothing` the run fails with `no shown view reads "Nothing" and takes a click`.

A check for this should pin down three things. The property left unset gives the same output as before. A tap on a starting button reports the started activity's title. An unknown text fails rather than printing the launcher screen.

@@ -30,6 +30,8 @@
  * The app's host here: starts the manifest's launcher activity under Robolectric on the files that
  * the app saved in target/app-files, prints the screen's title and rows, writes target/screen.png
  * and keeps the app's files for the next start. Run: mvn -q test -Dtest=AppHost
+ * With -Dtap=Text it first clicks the shown button or list row reading Text and reports the screen
+ * that results, following an activity the click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,17 @@
         copy(saved, app.getFilesDir());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            if (!tap(activity.getWindow().getDecorView(), tap)) {
+                throw new AssertionError("no shown view reads \"" + tap + "\" and takes a click");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- tapped " + tap);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) activity = launch(next);
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
@@ -57,6 +66,13 @@
         }
         System.out.println("screen written to target/screen.png");
         copy(app.getFilesDir(), saved);
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints each shown text, a list's row on one line. */
@@ -83,6 +99,35 @@
         }
     }
 
+    /** Clicks the first shown list row containing the text, or the clickable view holding a text reading it. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                texts(list.getChildAt(i), row);
+                if (row.toString().contains(text)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    return list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v.performClick();
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) return;
